When an exhibitor's brand data cannot be parsed as a JSON array of objects, the keyword search fails with nothing logged that shows which brand value caused it. The failure should leave a log entry with the offending value, and the search should still fail as it does today.

During the keyword search, `beautifyData` turns each exhibitor's `brandName` into a list of names. It calls `JSONArray.fromObject(brandName)` and then `json.getJSONObject(i)` for each element. If the value is not an array, or an element is not an object, json-lib throws a runtime `JSONException`. Nothing catches it, so it escapes `findByKeyword` and the whole request fails. The existing comment already says this. The exception message never names the bad value, and the search returns many exhibitors, so an operator cannot tell which stored brand string broke the response.

I want to catch the exception around the parsing, log the raw `brandName` with the exception message, and then rethrow the same exception. I considered skipping the bad exhibitor's brands or setting an empty list. That would change what the endpoint returns and hide bad data, and the task is only about diagnostics. So the failure mode stays as it is. I catch `JSONException` rather than `RuntimeException` so that only parse failures are logged. The try block covers the whole loop as well as `fromObject`, because `getJSONObject` can throw for a non-object element.

I don't see a logger in the file, so I add a static `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. I also import `net.sf.json.JSONException` from the json-lib package the file already uses. The comment above the parsing has to change: it now mentions the element case and says the value is logged before the exception is passed on.

For example, with `brandName` = `[{"name":"X"},{"name":"Y"}]`, both today and afterwards the list is [X, Y] and nothing is logged. With `brandName` = `Acme`, today `fromObject` throws and the search fails with no trace of the value. Afterwards a warning is logged that contains `Acme` and the exception message, and then the same exception propagates, so callers see the same failure. A test should check both cases: that the exception type still propagates, and that the warning carries the raw value.

@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +57,8 @@
 @RestController
 @RequestMapping("/home")
 public class HomeController extends BaseController {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeController.class.getName());
 
     /**
      * Remote exhibitor services; with check = false, startup does not wait for a provider of
@@ -191,14 +195,20 @@
         String brandName = info.getBrandName();
         if (StringUtils.isNotBlank(brandName)) {
             List<String> brandNames = new ArrayList<>();
-            // brandName must be a JSON array of objects; a value that is not an array makes
-            // fromObject throw, which fails the whole search request.
-            JSONArray json = JSONArray.fromObject(brandName);
-            for (int i = 0; i < json.size(); i++) {
-                JSONObject job = json.getJSONObject(i);
-                // Collects each element's name value in order, so [{"name":"X"},{"name":"Y"}]
-                // becomes the list [X, Y].
-                brandNames.add(String.valueOf(job.get("name")));
+            // brandName must be a JSON array of objects; a value that is not an array, or an
+            // element that is not an object, makes the parsing throw, which fails the whole search
+            // request. The offending value is logged before the exception is passed on.
+            try {
+                JSONArray json = JSONArray.fromObject(brandName);
+                for (int i = 0; i < json.size(); i++) {
+                    JSONObject job = json.getJSONObject(i);
+                    // Collects each element's name value in order, so [{"name":"X"},{"name":"Y"}]
+                    // becomes the list [X, Y].
+                    brandNames.add(String.valueOf(job.get("name")));
+                }
+            } catch (JSONException e) {
+                LOGGER.warning("Unparseable brandName in keyword search: " + brandName + " (" + e.getMessage() + ")");
+                throw e;
             }
             vo.setBrandNames(brandNames);
         }
